Menu rows have a place for a new-news icon, but the menu adapter hides it on every row, whatever the screen knows about unread news. A screen that wants to point users at an entry with fresh news has no supported way to do so.

Let a screen turn the icon on and off for individual menu entries, with the menu redrawing itself when that changes. The icon must stay with its entry while rows scroll and are reused, and must not survive the entry's removal from the menu. Screens that ask for nothing should look as they do today.

In getView the adapter looks up R.id.image_view_new_news_icon and then sets it to View.INVISIBLE without any condition. The comment beside it says as much: the icon is always hidden on this screen. So the row layout carries a view that can never appear, and nothing a screen does through the adapter can alter that.

A screen could try to work around this by finding the row view itself and making the icon visible. That would not last. The next time getView binds that row, the unconditional call hides the icon again, and if the view is reused for a different entry the screen no longer knows which row it touched. The decision has to be made where the row is bound, so the adapter must know which entries are marked.

The free-real-time icon just below is driven by menuItem.isShowFreeIcon(), so the obvious parallel is a similar property on HomeMenuItem. I prefer not to go that way. Whether an entry has unread news changes while the screen is open, and a plain property on the model would leave each screen to remember to refresh the list after setting it. It would also widen a model class that other code probably uses. Keeping the state in the adapter puts the mark and the redraw together.

Keeping positions instead of items would be simpler at first sight, but a position stops meaning the same entry as soon as something is inserted or removed above it. Title resource ids are no better, because an entry may use a plain title string, in which case its id is -1 and several entries could share it. The item object itself is the only key that always names one entry.

I therefore hold a Set of HomeMenuItem backed by an IdentityHashMap. With an ordinary HashSet the outcome would depend on how HomeMenuItem defines equality, which would still have to be checked, and on its fields not changing while it sits in the set. Identity avoids both questions. The cost is that the screen has to pass the same object it put in the menu, not an equal copy, and the comment on the setter says so.

The setter takes the item and a boolean, and relies on the return value of add or remove to learn whether anything really changed. It calls notifyDataSetChanged() only in that case, so a screen that polls for news and repeats the same answer does not trigger a rebind each time. One library detail matters here: ArrayAdapter.notifyDataSetChanged() also switches its automatic notification back on, so a screen that has turned that off with setNotifyOnChange(false) for a batch should mark entries after the batch. A small getter goes with it, which getView uses as well, so the row and any screen that asks get the same answer.

In getView both outcomes have to be set explicitly. Views are reused, so a row that showed the icon for one entry may be bound next to an entry without it. If only the visible case were handled, the icon would leak onto unrelated rows while scrolling. I keep View.INVISIBLE for the unmarked case instead of View.GONE, so the space taken by the icon does not change and today's layout is preserved.

Take a menu with entries A and B, and suppose the screen has just learned of news for B. At present, binding either one gives View.INVISIBLE, and the screen has nothing to call to change it. With the mark in place, setNewNews(B, true) adds B to the set and asks for a redraw; binding A still gives View.INVISIBLE, while binding B gives View.VISIBLE. A second setNewNews(B, true) finds B already in the set and asks for nothing. After setNewNews(B, false), B is bound with View.INVISIBLE again.

Removal needs some care, since a mark that outlives its entry would keep the object alive and would make the icon reappear if the same object were added again later. ArrayAdapter offers remove and clear for this, so I override both to drop the marks as well. The superclass call goes first: if the backing list is of fixed size, it throws, and the marks then still match the entries that remain. A list that holds the same object twice would lose the mark for both after one removal, which seems acceptable for a menu. If a screen changes its own list directly, bypassing the adapter, it has to clear the mark itself.

HomeActivity builds four of these adapters and EnterpriseTradeActivity builds one, and none of them needs to change. The set starts empty, so hasNewNews returns false for every item and each row gets View.INVISIBLE exactly as now. Because each adapter has its own set, marking an entry in one of the four home menus has no effect on the others. All of this belongs on the main thread, like any other call that ends in notifyDataSetChanged(), so a screen that fetches news in the background must hand the result over first.

A test should pin down that an untouched adapter binds the icon as invisible, that marking one of two entries shows it for that entry only, and that rebinding the marked row's view to the unmarked entry hides it again. It should count notifications through a DataSetObserver, expecting one for a first mark and none for a repeat. Finally it should remove a marked entry, add the same object back, and find hasNewNews false, with the same check for clear.

@@ -11,10 +11,16 @@
 import com.valletro.android.model.HomeMenuItem;
 import com.valletro.sout.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter for the main menu on the home screen.
+ * <p>
+ * The new-news icon of an item is hidden until it is switched on with
+ * {@link #setNewNews(HomeMenuItem, boolean)}.
  */
 public class HomeMenuAdapter extends ArrayAdapter<HomeMenuItem> {
 	public static final String TAG = "HomeMenuAdapter";
@@ -26,6 +32,12 @@
 	 * free-real-time views, because their lookups are used without null checks.
 	 */
 	private int mLayoutId;
+	/**
+	 * The items that show the new-news icon. They are compared by identity, so items with the
+	 * same title are marked separately.
+	 */
+	private final Set<HomeMenuItem> mNewNewsItems = Collections
+			.newSetFromMap(new IdentityHashMap<HomeMenuItem, Boolean>());
 
 	/**
 	 * Initializes the adapter with the context, data set and the item layout.
@@ -64,6 +76,38 @@
 		mLayoutId = layoutId;
 	}
 
+	/**
+	 * Shows or hides the new-news icon of a menu item and redraws the menu if this changes
+	 * anything. Must be called on the main thread.
+	 * 
+	 * @param menuItem
+	 *            the item to change, the same object that is in the data set
+	 * @param showNewNews
+	 *            true to show the icon, false to hide it
+	 */
+	public void setNewNews(HomeMenuItem menuItem, boolean showNewNews) {
+		boolean changed;
+		if (showNewNews) {
+			changed = mNewNewsItems.add(menuItem);
+		} else {
+			changed = mNewNewsItems.remove(menuItem);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the new-news icon is shown for a menu item.
+	 * 
+	 * @param menuItem
+	 *            the item to look up
+	 * @return true if the icon is shown for this item
+	 */
+	public boolean hasNewNews(HomeMenuItem menuItem) {
+		return mNewNewsItems.contains(menuItem);
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		// Inflate the layout if there is no view to reuse.
@@ -90,11 +134,15 @@
 				.findViewById(R.id.image_view_menu_icon);
 		imageViewMenuIcon.setImageResource(menuItem.getIconResId());
 
-		// hide new news icon in Home page
+		// show new news icon only for the items marked by the screen
 		View imageViewNewsIcon = itemView
 				.findViewById(R.id.image_view_new_news_icon);
-		// The new-news icon is always hidden on this screen.
-		imageViewNewsIcon.setVisibility(View.INVISIBLE);
+		// Set both states, because a reused view may still show the icon of another item.
+		if (hasNewNews(menuItem)) {
+			imageViewNewsIcon.setVisibility(View.VISIBLE);
+		} else {
+			imageViewNewsIcon.setVisibility(View.INVISIBLE);
+		}
 
 		// show free real time icon in Home page
 		if(menuItem.isShowFreeIcon()) {
@@ -109,4 +157,22 @@
 			
 		return itemView;
 	}
+
+	/**
+	 * Removes the item together with its new-news mark.
+	 */
+	@Override
+	public void remove(HomeMenuItem menuItem) {
+		super.remove(menuItem);
+		mNewNewsItems.remove(menuItem);
+	}
+
+	/**
+	 * Removes all items together with their new-news marks.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mNewNewsItems.clear();
+	}
 }
